The voucher dialog treats vouchers whose expiration date has already passed exactly like valid ones. At checkout, an expired voucher can be tapped and is handed to the checkout screen as the selection. It also starts checked when its code is passed in as the preselection. In the plain list, nothing sets an expired voucher apart apart from its date text. Expired vouchers should stay visible for reference but look unavailable in both modes. At checkout they must be impossible to select and must never start checked. Vouchers without an expiration date keep behaving as today.

Right now each row is built in `addVouchers`. `setVoucherTexts` fills code, description and expiry, and one of two setup methods handles the radio button. In checkout mode, `setupVoucherLineCheckout` checks the radio when the row's code equals `mCurrentItem.code`. It then always registers the fragment as click listener and stores the voucher in the tag. Outside checkout, `setupVoucherLineNormal` only hides the radio. The expiration date is used only to build the date text, so whether a voucher is still usable never affects selection or appearance.

That is the gap. In checkout mode, a voucher whose `getExpirationAsDate()` lies in the past gets the same click handling as any other row. `onClick` stores it in `mCurrentItem` and passes it to the listener through `notifyListener`. The checkout screen is the listener here, so it probably ends up trying to apply a voucher that the backend will refuse. The preselection has the same weakness. The code lookup in `onCreate` takes the first voucher with an equal code no matter its date, so an expired voucher code would start checked.

I want one rule for "expired" used everywhere, so the lookup and the row setup cannot disagree. That rule goes in a small private helper, `isExpired(PushVoucher, Date)`. A voucher with no expiration date never counts as expired. Any other voucher counts as expired when its expiration is strictly before the given moment, which `Date.before` expresses directly. `getExpirationAsDate()` is already null-checked before formatting, so the null case is a real, expected state and not a guard I am inventing. From its name and its use with `DateFormat.format`, it probably returns a `java.util.Date`, and the helper relies on that.

The helper takes the reference moment as a parameter instead of calling `new Date()` itself. `addVouchers` creates one `Date now` next to the shared `DateFormat` and passes it to both setup methods. That way every row in one dialog is judged against the same instant. A voucher that expires while the rows are being inflated cannot be dimmed in one place and treated as valid in another. The `onCreate` lookup makes its own `now`, because it runs before the view exists. The fragment could instead keep a timestamp in a field, but that would go stale if the dialog is recreated later. Passing the moment explicitly keeps the data flow visible.

In checkout mode, an expired row returns early from `setupVoucherLineCheckout`. The radio is unchecked and disabled, the row is disabled and dimmed, and no click listener or tag is set. Without a listener the row can never reach `onClick`, so `onClick` and `notifyListener` need no extra check and stay as they are. I still uncheck the radio explicitly. Otherwise an expired `mCurrentItem` passed in directly as an object, through the parcelable `getInstance`, would still show a checked radio on a row that cannot be chosen. Valid rows go through the existing code-based matching unchanged.

For the normal list, `setupVoucherLineNormal` keeps hiding the radio. It also dims expired rows with the same alpha, so both modes look alike. No click behaviour changes there, because those rows never had a listener. I update the comment in that method so it mentions the dimming.

For the dimming itself I use `View.setAlpha` with a new constant, `EXPIRED_VOUCHER_ALPHA`, set to 0.5f. Hiding expired vouchers entirely is another option. But the task asks to keep them visible for reference, and the date text already explains why they are unavailable. A dedicated "expired" label would need a new string resource that I do not want to assume exists. Alpha needs nothing beyond the row view already at hand.

The preselection lookup in `onCreate` gains the same condition: a voucher matches only if its code is equal and it has not expired. If the only voucher with the requested code is expired, `mCurrentItem` stays null and no row starts checked. The comment there currently says the first voucher with an equal code wins, so it needs the "that has not expired" qualifier. When a voucher object is passed directly, I leave it as `mCurrentItem`, since the row setup already refuses to check it. Replacing it with null could change what a later tap reports, and a tap always overwrites `mCurrentItem` anyway.

Callers keep compiling and behaving as before for valid vouchers. The home screen builds the dialog with the clipboard text and `isInCheckout` false. There, `mCurrentItem` does not affect rendering, so the only visible difference is the dimmed expired rows. The checkout screen implements `VoucherListener` and builds the dialog in checkout mode. It still receives exactly the voucher tapped. It just can no longer receive an expired one. No method signatures visible to other classes change, because the setup methods and the helper are private.

Take an example. Voucher "ABC" expired yesterday and voucher "XYZ" has no expiration date. The dialog opens in checkout mode with preselected code "ABC". Today `onCreate` sets `mCurrentItem` to the "ABC" voucher, its row starts checked, and tapping it sends "ABC" to the listener. With the change, `mCurrentItem` stays null, the "ABC" row is dimmed to 0.5 with a disabled, unchecked radio and does nothing when tapped. The "XYZ" row is fully opaque, unchecked and selectable. Tapping "XYZ" notifies the listener with "XYZ" and dismisses the dialog, as before.

Now open the same vouchers outside checkout. Today both rows look identical apart from the date line, which "XYZ" lacks. With the change, "ABC" is drawn at half opacity and "XYZ" is unchanged. Neither row reacts to taps, as before. A voucher whose expiration equals the reference instant exactly is not expired, because the comparison is strict.

A test should pin down several things. `isExpired` returns false for a null expiration, false for an expiration equal to or after `now`, and true for one before it. The code lookup skips an expired match and falls through to null when no valid match exists. In checkout mode an expired row has no click listener, a disabled radio and alpha 0.5, while a valid row with the preselected code is checked and clickable. Outside checkout only the alpha differs between expired and valid rows. A final case covers an expired voucher passed as an object: its row must not start checked.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import wl.mx.chilis.android.R;
 import wl.mx.chilis.android.custom.fragments.FPDialogFragment;
@@ -31,6 +32,12 @@
     private static final String BUNDLE_IS_IN_CHECKOUT = "is_in_checkout";
     private static final String BUNDLE_SELECTED_VOUCHER = "selected_voucher";
     private static final String BUNDLE_SELECTED_VOUCHER_CODE = "selected_voucher_code";
+
+    /**
+     * Opacity applied to rows of vouchers whose expiration date has already passed, so they read
+     * as unavailable next to the valid ones.
+     */
+    private static final float EXPIRED_VOUCHER_ALPHA = 0.5f;
 
     /**
      * Filled on first use by getItems and reused afterwards, so onCreate and addVouchers work on
@@ -101,13 +108,14 @@
             mCurrentItem = getArguments().getParcelable(BUNDLE_SELECTED_VOUCHER);
 
             // The code lookup runs only when no voucher object was passed. The first voucher with
-            // an equal code wins; if none matches, mCurrentItem stays null and no row starts
-            // checked.
+            // an equal code that has not expired wins; if none matches, mCurrentItem stays null
+            // and no row starts checked.
             if (mCurrentItem == null) {
                 String voucherCode = getArguments().getString(BUNDLE_SELECTED_VOUCHER_CODE);
                 if (voucherCode != null) {
+                    Date now = new Date();
                     for (PushVoucher voucher : getItems()) {
-                        if (TextUtils.equals(voucherCode, voucher.code)) {
+                        if (TextUtils.equals(voucherCode, voucher.code) && !isExpired(voucher, now)) {
                             mCurrentItem = voucher;
                             break;
                         }
@@ -156,8 +164,18 @@
     }
 
 
-    private void setupVoucherLineCheckout(View container, PushVoucher voucher) {
+    private void setupVoucherLineCheckout(View container, PushVoucher voucher, Date now) {
         FPRadioButton radioButton = (FPRadioButton) container.findViewById(R.id.voucherRadio);
+
+        // An expired voucher cannot be applied to the order: its row is dimmed, its radio stays
+        // unchecked and disabled, and it gets no click listener, so onClick never receives it.
+        if (isExpired(voucher, now)) {
+            radioButton.setChecked(false);
+            radioButton.setEnabled(false);
+            container.setEnabled(false);
+            container.setAlpha(EXPIRED_VOUCHER_ALPHA);
+            return;
+        }
 
         // Matching is by code rather than by object identity, so a voucher passed in from
         // elsewhere still checks the row with the same code.
@@ -173,16 +191,22 @@
         container.setTag(voucher);
     }
 
-    private void setupVoucherLineNormal(View container, PushVoucher voucher, int count) {
+    private void setupVoucherLineNormal(View container, PushVoucher voucher, int count, Date now) {
         FPRadioButton radioButton = (FPRadioButton) container.findViewById(R.id.voucherRadio);
         // Rows outside checkout are display-only: the radio is hidden and no click listener is
-        // set.
+        // set. Expired vouchers stay listed for reference but are dimmed as in checkout.
         radioButton.setVisibility(View.GONE);
+
+        if (isExpired(voucher, now)) {
+            container.setAlpha(EXPIRED_VOUCHER_ALPHA);
+        }
     }
 
     private void addVouchers(LayoutInflater inflater, ViewGroup voucherLayout) {
         // One formatter, using the default locale's date-and-time style, is shared by every row.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        // Every row is judged against the same moment, so expiry is consistent across the list.
+        Date now = new Date();
         int count = 0;
 
         for (PushVoucher voucher : getItems()) {
@@ -191,9 +215,9 @@
             setVoucherTexts(container, voucher, dateFormat);
 
             if (mIsInCheckout) {
-                setupVoucherLineCheckout(container, voucher);
+                setupVoucherLineCheckout(container, voucher, now);
             } else {
-                setupVoucherLineNormal(container, voucher, count++);
+                setupVoucherLineNormal(container, voucher, count++, now);
             }
 
             voucherLayout.addView(container);
@@ -210,6 +234,15 @@
         } else if (mCurrentItem != null) {
             VoucherUtils.saveToClipboard(mCurrentItem.code, mCurrentItem.description);
         }
+    }
+
+    /**
+     * A voucher without an expiration date never expires. Otherwise it counts as expired once
+     * its expiration lies strictly before the given moment.
+     */
+    private boolean isExpired(PushVoucher voucher, Date now) {
+        Date expiration = voucher.getExpirationAsDate();
+        return expiration != null && expiration.before(now);
     }
 
     private ArrayList<PushVoucher> getItems() {
